The end-of-game checks in the Match tests only ever finish the last pair on the first two tiles. The other four tiles are never the final tap. Nothing plays a whole game with mismatches along the way. Nothing shows that an unfinished game stays open, or that the 2 s end scene does not close the activity early. I want the ending covered for every tile. I want a full game with wrong taps to still reach the end, and an incomplete board to keep the game running. Both timing limits of the end scene should be pinned.

The last-pair test runs its scenario for `lastSlot` 0 and 1. Each time it opens a new Match, clears the other two pairs and taps the partner before `lastSlot`, so the final tap lands on `lastSlot`. It then checks that `llcomplete` is VISIBLE, `llmiddle` is GONE and all six tiles are INVISIBLE. It also checks that the activity is not finishing, and that it is finishing after `frames(130)`.

The test name speaks of tiles 1 or 2 in one-based terms, and that is all it covers. If Match handles the final tap differently for a later tile, nothing here notices. That could be a per-view branch that forgets to hide `imageView5`, or an end check tied to particular slots. The loop has no reason to stop at two.

The natural fix is to run the loop for all six slots, which the existing structure already allows. Each iteration opens a new Match through `btnMatch`, so six runs means six clicks on the same FlashCard. That is what the current two-pass loop already does, with `frames(70)` before each click to get past the 1 s tap guard. I rename the test so the name matches what it covers. Nothing outside this class refers to test method names.

The pair-clearing loop, with its `done` list, is about to be needed in more than one place, so I pull it into a helper. It takes the slot whose pair should stay on the board. The comment about `done`, with its example of slot 0 partnered with slot 3 leaving slots 1, 2, 4 and 5, moves with it and is reworded for the kept slot. The end-scene assertions also move into a helper that takes the slot of the final tap, so the per-tile failure message still names the tile that closed the game.

I also want the timing pinned from both sides. Today the test only shows the activity is not finishing right after the last tap and is finishing after 130 frames. It would pass if the end scene lasted a single frame. The comment ties 130 frames to the 2 s the end scene stays. The `openMatch` helper uses 70 frames to clear a 1 s guard, so a frame is probably about 16 ms. Ninety frames then comes to roughly 1.4 s, well short of 2 s even if a frame were somewhat longer. So the helper steps 90 frames and asserts the activity is still open, then steps the remaining 40. The total stays at 130, so the final assertion is made at exactly the point it is today.

A concrete case: with `lastSlot` 4 and the shuffle putting its partner on slot 1, the current code never reaches it, because the loop stops at `lastSlot` 1. Under the new loop, the helper clears the pairs among slots 0, 2, 3 and 5. The test then checks `llcomplete` is still GONE and tiles 5 and 2 are still VISIBLE. It taps slot 1 and then slot 4, and expects the end scene with the message naming tile 5. With `lastSlot` 0, the sequence is exactly what runs today, plus the two new visibility checks and the mid-scene check.

Next, mismatches. The first test shows that after tapping slot 0 and then a different item, the second tile shakes with a 150 ms animation. It also shows that the first pick still waits for its partner, because tapping `partnerOf(first)` afterwards hides both. It stops after one pair. No test plays a game where wrong taps happen and then checks that completion still works. A mismatch path that bumps some counter or leaves stale state could break the ending without failing anything here.

So I add a full game with two mismatches. It taps `first`, mismatches with `other`, and completes `first`'s pair. It then taps `other`, mismatches with a third slot, and completes `other`'s pair. Last, it taps the third slot and its partner. The third slot is the lowest slot outside the two known pairs. With three pairs on six slots, that search always stops inside 0..5.

This test relies only on behaviour the first test already shows: a mismatch keeps the first pick and shakes the second tile. That is why the third slot is tapped fresh afterwards rather than assumed to be selected. The second shake is checked by its 150 ms duration, the same way the existing test identifies `shake1`. The game ends on `partnerOf(third)`, and the shared helper checks the end scene for that tile.

I considered building the mismatch game on the clearing helper. But the helper assumes every pair except one is still on the board, and here two pairs are cleared by hand in a specific order. Calling it there would tap hidden tiles. Writing the mismatch game out directly is clearer and keeps the helper's contract simple.

The other gap is the unfinished game. Every finishing check comes right after a completed board, so the tests would not catch an activity that closes on its own, on a timer or after a pair. A new test clears two pairs with the helper and checks that `llcomplete` is GONE and the kept pair's tiles are VISIBLE. It then steps the same 130 frames that close a finished game and asserts the activity is not finishing and `llcomplete` is still GONE. Since the comparison uses the same frame count, a pass means the board being incomplete is what keeps the activity open.

I also sharpen the opening test slightly. Before any tap, it checks all six tiles are VISIBLE, so later INVISIBLE assertions compare against a known start. Just before the partner is tapped, it checks the partner tile is still VISIBLE. This confirms that the mismatch on `other` did not hide or consume it. Neither check loosens anything; the existing assertions stay as they are.

A few edge cases. `partnerOf` reads `match.shuffledIndexes`, which the shuffle probably fixes at creation, so calling it after taps still gives the same pairing. If the shuffle ever left an item unpaired, `partnerOf` still throws with the slot named, now possibly from inside a helper, and the message remains useful. `tile` indexes `TILES`, and every loop here runs `slot < 6`, and the third-slot search cannot pass 5. The `ArrayList` and `List` imports are still used by the helper, so the imports do not change. The header comment gains a sentence saying the ending is checked on every tile and with mismatches.

What these tests pin down is this. For any tile, finishing the last pair hides all six tiles, shows `llcomplete`, hides `llmiddle`, and keeps the activity open for most of the end scene before closing it at the same 130 frames as today. Wrong taps during a game do not stop it from ending. A game with a pair left never closes on its own.

@@ -4,7 +4,8 @@
  * animal category and English, and openMatch clicks into Match and stores it in the match field.
  * The helpers read match.shuffledIndexes, which holds the item in each of the six slots, to find
  * pairs, so the tests hold whatever the shuffle gives. Frames are paused, so animations only move
- * when a test steps them.
+ * when a test steps them. The end of the game is checked with the last tap on every one of the
+ * six tiles, after mismatches along the way, and against a board that still has a pair left.
  */
 package com.solderio.kidsgames.babyfirstword;
 
@@ -90,6 +91,39 @@
         throw new AssertionError("no partner for slot " + slot);
     }
 
+    /** Clears every pair except the one on the given slot, each pair by its lower slot first. */
+    private void clearAllPairsExcept(int keptSlot) {
+        int keptPartner = partnerOf(keptSlot);
+        List<Integer> done = new ArrayList<>();
+        for (int slot = 0; slot < 6; slot++) {
+            // done stops a partner from being tapped again after its pair is gone, e.g. kept slot
+            // 0 with partner 3 leaves slots 1, 2, 4 and 5 to pair.
+            if (slot != keptSlot && slot != keptPartner && !done.contains(slot)) {
+                tap(slot);
+                tap(partnerOf(slot));
+                done.add(slot);
+                done.add(partnerOf(slot));
+            }
+        }
+    }
+
+    /** Checks the end scene after the final tap landed on lastSlot, then runs the scene out. */
+    private void assertEndSceneAfterLastTapOn(int lastSlot) {
+        assertEquals(View.VISIBLE, match.findViewById(R.id.llcomplete).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.llmiddle).getVisibility());
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals("tile " + (slot + 1) + " after the last pair on tile " + (lastSlot + 1),
+                    View.INVISIBLE, tile(slot).getVisibility());
+        }
+        // The activity does not close at once; it closes only after the end scene has run its
+        // frames, and not while the scene is still well short of its 2 s.
+        assertFalse(match.isFinishing());
+        frames(90);
+        assertFalse(match.isFinishing());
+        frames(40); // 130 frames in all: the end scene stays 2 s
+        assertTrue(match.isFinishing());
+    }
+
     @Test
     public void tilesOfOneItemMatchAndHideWhileADifferentItemShakes() {
         openMatch();
@@ -98,6 +132,10 @@
         // must differ, since only one slot shares slot 0's item.
         int other = match.shuffledIndexes[1] != match.shuffledIndexes[0] ? 1 : 2;
 
+        for (int slot = 0; slot < 6; slot++) {
+            assertEquals(View.VISIBLE, tile(slot).getVisibility());
+        }
+
         tap(first);
         tap(other);
 
@@ -108,7 +146,8 @@
         assertEquals(View.VISIBLE, tile(first).getVisibility());
         assertEquals(View.VISIBLE, tile(other).getVisibility());
 
-        // the first pick is still waiting for its partner
+        // the first pick is still waiting for its partner, which the mismatch left untouched
+        assertEquals(View.VISIBLE, tile(partnerOf(first)).getVisibility());
         tap(partnerOf(first));
         assertEquals(View.INVISIBLE, tile(first).getVisibility());
         assertEquals(View.INVISIBLE, tile(partnerOf(first)).getVisibility());
@@ -118,42 +157,70 @@
     }
 
     @Test
-    public void lastPairCompletedOnSlot1Or2HidesThatTileAndShowsTheEnd() {
-        // Runs the whole scenario twice, ending the last pair on slot 0 and then on slot 1, each
-        // time in a newly opened Match.
-        for (int lastSlot = 0; lastSlot < 2; lastSlot++) {
+    public void lastPairCompletedOnAnyTileHidesThatTileAndShowsTheEnd() {
+        // Runs the whole scenario once for each of the six slots, ending the last pair on that
+        // slot each time in a newly opened Match.
+        for (int lastSlot = 0; lastSlot < 6; lastSlot++) {
             openMatch();
             int lastPartner = partnerOf(lastSlot);
-            List<Integer> done = new ArrayList<>();
-            for (int slot = 0; slot < 6; slot++) {
-                // Clears every other pair first; done stops a partner from being tapped again
-                // after its pair is gone, e.g. lastSlot 0 with partner 3 leaves slots 1, 2, 4 and
-                // 5 to pair.
-                if (slot != lastSlot && slot != lastPartner && !done.contains(slot)) {
-                    tap(slot);
-                    tap(partnerOf(slot));
-                    done.add(slot);
-                    done.add(partnerOf(slot));
-                }
-            }
+            // Clears every other pair first.
+            clearAllPairsExcept(lastSlot);
             assertEquals(View.GONE, match.findViewById(R.id.llcomplete).getVisibility());
+            assertEquals(View.VISIBLE, tile(lastSlot).getVisibility());
+            assertEquals(View.VISIBLE, tile(lastPartner).getVisibility());
 
             // The partner is tapped first so that the final tap lands on lastSlot itself, which is
             // the case the test name describes.
             tap(lastPartner);
             tap(lastSlot);
 
-            assertEquals(View.VISIBLE, match.findViewById(R.id.llcomplete).getVisibility());
-            assertEquals(View.GONE, match.findViewById(R.id.llmiddle).getVisibility());
-            for (int slot = 0; slot < 6; slot++) {
-                assertEquals("tile " + (slot + 1) + " after the last pair on tile " + (lastSlot + 1),
-                        View.INVISIBLE, tile(slot).getVisibility());
-            }
-            // The activity does not close at once; it closes only after the end scene has run its
-            // frames.
-            assertFalse(match.isFinishing());
-            frames(130); // the end scene stays 2 s
-            assertTrue(match.isFinishing());
-        }
+            assertEndSceneAfterLastTapOn(lastSlot);
+        }
+    }
+
+    @Test
+    public void mismatchesAlongTheWayStillLeadToTheEnd() {
+        openMatch();
+        int first = 0;
+        int other = match.shuffledIndexes[1] != match.shuffledIndexes[0] ? 1 : 2;
+        // The lowest slot outside the first two pairs; with three pairs on six slots one exists.
+        int third = 0;
+        while (third == first || third == partnerOf(first) || third == other
+                || third == partnerOf(other)) {
+            third++;
+        }
+
+        tap(first);
+        tap(other); // mismatch: other shakes, first keeps waiting
+        tap(partnerOf(first));
+        assertEquals(View.INVISIBLE, tile(first).getVisibility());
+
+        tap(other);
+        tap(third); // a second mismatch, shaking the third slot
+        assertEquals(150, tile(third).getAnimation().getDuration()); // shake1
+        tap(partnerOf(other));
+        assertEquals(View.INVISIBLE, tile(other).getVisibility());
+        assertEquals(View.VISIBLE, tile(third).getVisibility());
+        assertEquals(View.GONE, match.findViewById(R.id.llcomplete).getVisibility());
+
+        // The mismatch did not select the third slot, so its pair is tapped from the start.
+        tap(third);
+        tap(partnerOf(third));
+
+        assertEndSceneAfterLastTapOn(partnerOf(third));
+    }
+
+    @Test
+    public void aBoardWithAPairLeftNeverShowsTheEndOrCloses() {
+        openMatch();
+        clearAllPairsExcept(0);
+        assertEquals(View.GONE, match.findViewById(R.id.llcomplete).getVisibility());
+        assertEquals(View.VISIBLE, tile(0).getVisibility());
+        assertEquals(View.VISIBLE, tile(partnerOf(0)).getVisibility());
+
+        // The same frames that close a finished game leave an unfinished one open.
+        frames(130);
+        assertFalse(match.isFinishing());
+        assertEquals(View.GONE, match.findViewById(R.id.llcomplete).getVisibility());
     }
 }
